Setting a message switch currently sends whatever integer it is given, so a stray value such as 2 or -1 goes to the server as if it were a real on/off setting. The outcome then depends entirely on how the server treats it. Fetching the switches has a similar gap: the presenter receives the list exactly as delivered, including a missing list or empty entries. Switch values other than off (0) and on (1) should be refused locally and reported through the normal failure path. The fetched list should always reach the presenter as a real list with no empty entries.

This model makes two independent calls through `OKHttpBSHandler`. `requestMsgSetting` passes whatever `onNext` hands it straight to `requestMsgSettingSuccess`. `setMsgSetting` turns `msgType` and `msgSwitch` into strings by concatenation and sends them. The comment inside `setMsgSetting` already admits the weakness: there is no range check, so any int is sent as given.

A message switch is a two-state thing. The example in that comment uses `msgSwitch` 1, and the presenter passes something it calls `flag`, which suggests off/on as 0/1. A value like 2 or -1 can only come from a bug upstream. Today such a value is serialized to "2" or "-1" and sent. The server may reject it with an error, store it as is, or coerce it to some state the user never chose. None of those outcomes should depend on the client leaving the value unchecked.

The fix is to check the switch value before anything is built or sent. If it is not one of the two known states, the method reports through `setMsgSettingFailed` and returns. That is the same channel a network or server error already uses, so the presenter needs no new code path, and whatever UI reacts to a failed toggle reacts here too. I considered throwing an `IllegalArgumentException` instead. That would crash a caller that has always been able to pass any int, and every other problem in this class goes to the presenter rather than up the stack. Silently clamping the value to 0 or 1 is worse still, because it would flip a setting the user did not ask to flip.

I name the two states as private constants and put the check in a small private helper. That keeps the test next to the values it compares against, and it gives the fetch side a plain vocabulary if it ever needs one. The constants are private, so no other class gains a dependency. I leave `msgType` alone. Nothing in this class says which types exist, and guessing a range there would risk refusing a legitimate type the server adds later.

For the fetch, `onNext` can probably deliver null when the body carries no data, depending on how `HttpObserver` and the handler unwrap the response. A list could also hold null entries if the server sends an empty element. The presenter then has to guard against both, and any loop over the beans would fail on the first null. I copy the non-null beans into a fresh `ArrayList` and pass that instead. A null list becomes an empty list, which is the honest meaning of "no switches came back". This changes only what the presenter receives in those degenerate cases. A well-formed list arrives with the same elements in the same order.

Some concrete cases show the difference. `setMsgSetting(3, 1)` builds the map with "3" and "1" and sends it, before and after the change. `setMsgSetting(3, 2)` today sends msgType "3" and msgSwitch "2". After the change it calls `setMsgSettingFailed("消息设置参数错误")`, no request is made, and `setMsgSettingSuccess` is never called. On the fetch side, a null payload today calls `requestMsgSettingSuccess(null)`. After the change it calls `requestMsgSettingSuccess` with an empty list. A payload holding three beans with a null in the middle arrives as a two-element list.

Two comments have to follow the change. The one inside `setMsgSetting` can no longer claim that any int is sent. It will say that only the switch is range-checked and that the type still goes out unchecked. The header comment describes both calls, so it gains a clause for the refusal and one for the normalized list. The `onCompleted` bodies and the error handlers stay as they are. A refused call never subscribes anything, so there is no observer to complete.

One side effect is worth noting. Because the guard returns before the handler is touched, a refused call costs nothing and cannot race with a real request the presenter made just before. The presenter will simply see a failure callback synchronously, inside the call to `setMsgSetting`. Its existing failure handler is probably written for asynchronous delivery, but a synchronous call into the same method should be harmless. That is worth confirming when the presenter is next touched.

A test should pin the boundaries exactly. Switch values 0 and 1 must reach the handler. Values -1 and 2 must produce exactly one `setMsgSettingFailed` call with the fixed message and no handler call. On the fetch side, feeding `onNext` a null list must yield an empty non-null list, and a list with nulls interleaved must yield only the non-null beans in their original order. With a mocked presenter these checks need no network at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's message-receiving switches through the shared OKHttpBSHandler and
  * reports each outcome to one MsgSettingPresenter. requestMsgSetting fetches the full list of
- * per-type switches, while setMsgSetting sends a single type with its switch value and passes back
- * the server's string reply. The two calls are independent and each subscribes its own
+ * per-type switches (a missing list arrives as an empty one, and empty entries are dropped), while
+ * setMsgSetting sends a single type with its switch value and passes back the server's string
+ * reply; a switch value other than off (0) or on (1) is refused locally and reported as a failure
+ * without any request. The two calls are independent and each subscribes its own
  * HttpObserver, so neither waits for or refreshes the other.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.meaasge;
@@ -17,6 +19,11 @@
 
 public class MsgSettingModel {
     MsgSettingPresenter msgSettingPresenter;
+
+    /** 消息开关：关闭 */
+    private static final int MSG_SWITCH_OFF = 0;
+    /** 消息开关：打开 */
+    private static final int MSG_SWITCH_ON = 1;
 
     public MsgSettingModel(MsgSettingPresenter presenter) {
         this.msgSettingPresenter = presenter;
@@ -35,7 +42,17 @@
 
                     @Override
                     public void onNext(ArrayList<MsgSettingBean> msgSettingBean) {
-                        msgSettingPresenter.requestMsgSettingSuccess(msgSettingBean);
+                        // A missing list becomes an empty one and empty entries are dropped, so the
+                        // presenter always gets a usable list in the order the server sent it.
+                        ArrayList<MsgSettingBean> settings = new ArrayList<MsgSettingBean>();
+                        if (msgSettingBean != null) {
+                            for (MsgSettingBean bean : msgSettingBean) {
+                                if (bean != null) {
+                                    settings.add(bean);
+                                }
+                            }
+                        }
+                        msgSettingPresenter.requestMsgSettingSuccess(settings);
                     }
 
                     @Override
@@ -49,8 +66,14 @@
      * 设置消息 开关
      */
     public void setMsgSetting(int msgType, int msgSwitch) {
+        // A switch is either off or on; any other value is refused here and reported through
+        // setMsgSettingFailed without reaching the server.
+        if (!isValidMsgSwitch(msgSwitch)) {
+            msgSettingPresenter.setMsgSettingFailed("消息设置参数错误");
+            return;
+        }
         // Values are turned into text by concatenation, e.g. msgType 3 and msgSwitch 1 become "3"
-        // and "1"; there is no range check, so any int is sent as given.
+        // and "1"; msgType is not range-checked and is sent as given.
         HashMap<String, String> map = new HashMap();
         map.put("msgType", msgType + "");
         map.put("msgSwitch", msgSwitch + "");
@@ -73,4 +96,11 @@
                     }
                 });
     }
+
+    /**
+     * 开关只允许关闭或打开
+     */
+    private boolean isValidMsgSwitch(int msgSwitch) {
+        return msgSwitch == MSG_SWITCH_OFF || msgSwitch == MSG_SWITCH_ON;
+    }
 }
